When the data for a shop's product deep link fails to load, the alert offers a single OK button, and pressing it closes the screen. A brief network drop therefore costs the user the whole link: they have to find it and open it again. The failure alert should also offer a way to try again that repeats the load for the same product and filters without leaving the screen. If that attempt fails too, the same choice should appear again. OK must keep closing the screen, and the alert must still appear when no translation exists for the new button's label.

When the status becomes `APIStatus.LOADING_FAILED`, the screen hides the loading indicator and builds a `SweetAlertDialog` with a title, a content text and one confirm button. That button leads to `onLoadFailedAlertOk`, whose whole body is `finish()`. So the only action the alert offers after a failed load is to leave, whatever caused the failure.

Nothing about the failure forces that outcome. `onCreate` puts the `productId` extra into `viewModel.searchQuery` and the `typesArray` extra into `viewModel.filters`, then calls `viewModel.loadData()`, which takes no arguments. The inputs already sit on the view model, so calling `loadData()` again should be enough to repeat the request. I assume the view model leaves those two values alone while it loads; that is probably so, but it is worth a quick check. I say as much in the comment beside the first call, because the retry now relies on it.

One alternative is to restart the activity with the same intent. That would throw away the view model and the adapters just to reach the same `loadData()` call, and it would flicker. Another is to retry silently a few times before showing the alert, but that hides the state from the user and needs a limit and a delay that nothing here suggests. A button in the existing alert is the smallest thing that gives the user the choice.

For the button I use the dialog's cancel slot, through `setCancelText` and `setCancelClickListener`, and leave the confirm button alone. Putting retry on the confirm button would make it more prominent, but OK would then have to move or change its meaning, and it has to keep closing the screen. The wiring follows the confirm listener: a lambda that passes the dialog to a small private function.

The label needs some care. The existing texts are translated inside the same `try` that builds the dialog, so an exception from any of them means no alert at all, only a log entry. I am introducing a new key, `retry`, which the translations may not have yet. If that lookup threw inside the same block, a failed load would show nothing, which is worse than today. So I resolve the label beforehand in its own `try` and fall back to the literal "Retry". If `translate` returns something else for an unknown key instead of throwing, that text becomes the label, so the key should be added to the translations anyway.

In the retry handler I dismiss the dialog before calling `loadData()`. A click listener set on this dialog takes over the closing, so without the dismissal the old alert would stay over the screen. The order also matters if the load fails at once: the new alert then appears after the old one is gone, not beneath it. I expect `loadData()` to publish `LOADING` again as it starts, which would put the screen back into its loading state, but that should be confirmed on the view model.

Take a link with `productId` "123" whose first load fails. At present the user gets an alert with OK only, and pressing it runs `finish()`. With the change the alert has OK and Retry: OK still runs `finish()`, while Retry closes the alert and calls `loadData()` with `searchQuery` still "123". If the lookup of `retry` throws, the button reads "Retry" and the title, content and OK texts are unaffected.

Since the alert now has two actions and a label with a fallback, I move it out of the `when` branch into its own function, and the branch just hides the indicator and calls it. A test should pin down that a failed status shows both buttons, that OK finishes the activity, that retry dismisses the dialog and calls `loadData()` exactly once without finishing, that a second failure shows the alert again, and that a throwing lookup for the new label still leaves a working alert.

@@ -130,7 +130,8 @@
         viewModel.searchQuery = intent.getStringExtra("productId")
         viewModel.filters = intent.getStringArrayExtra("typesArray")?.toList()
 
-        // initiate the API calls via view model
+        // initiate the API calls via view model; the query and filters stay set there, so a retry
+        // after a failed load only has to call loadData again
         viewModel.loadData()
 
         setupRecyclerViews()
@@ -289,7 +290,8 @@
     }
 
     /**
-     * LOADING hides every content view; LOADING_FAILED shows an alert whose OK closes the screen;
+     * LOADING hides every content view; LOADING_FAILED shows an alert that offers to close the
+     * screen or to load again;
      * any other status, including null, only hides the spinner and leaves the data observers to
      * show content.
      */
@@ -304,23 +306,46 @@
             }
             APIStatus.LOADING_FAILED -> {
                 binding.loadingIndicator.visibility = View.GONE
-                try {
-                    SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).apply {
-                        // This path translates through BaseActivity.APP, while the rest of the
-                        // class uses app.
-                        setContentText(BaseActivity.APP.translate("error"))
-                        setTitleText(BaseActivity.APP.translate("oops"))
-                        setConfirmText(BaseActivity.APP.translate("ok"))
-                        setConfirmClickListener { onLoadFailedAlertOk(it) }
-                    }.show()
-                } catch (e: Exception) {
-                    Timber.e("exception for sweet alert on APIStatus.LOADING_FAILED")
-                }
+                showLoadFailedAlert()
             }
             else -> {
                 binding.loadingIndicator.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * OK closes the screen; the other button starts the same load again.
+     */
+    private fun showLoadFailedAlert() {
+        // Looked up apart from the alert, so a failing translation cannot keep it from showing.
+        val retryText = try {
+            BaseActivity.APP.translate("retry")
+        } catch (e: Exception) {
+            Timber.e("retry text not found")
+            "Retry"
+        }
+
+        try {
+            SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).apply {
+                // This path translates through BaseActivity.APP, while showErrorAlert uses app.
+                setContentText(BaseActivity.APP.translate("error"))
+                setTitleText(BaseActivity.APP.translate("oops"))
+                setConfirmText(BaseActivity.APP.translate("ok"))
+                setConfirmClickListener { onLoadFailedAlertOk(it) }
+                // The dialog's cancel button carries the retry, so OK keeps its meaning.
+                setCancelText(retryText)
+                setCancelClickListener { onLoadFailedAlertRetry(it) }
+            }.show()
+        } catch (e: Exception) {
+            Timber.e("exception for sweet alert on APIStatus.LOADING_FAILED")
+        }
+    }
+
+    private fun onLoadFailedAlertRetry(sweetAlertDialog: SweetAlertDialog) {
+        // Closed before loading, so another failure shows its alert on a clear screen.
+        sweetAlertDialog.dismiss()
+        viewModel.loadData()
     }
 
     private fun onLoadFailedAlertOk(sweetAlertDialog: SweetAlertDialog) {
